The rich text editor's toolbar summary only names a button group when the group's first button is enabled. If a form keeps only italic, redo, paste or align-center, that group vanishes from the summary, even though the editor shows those buttons. The summary should name a group whenever any of its buttons is enabled. Each group label should appear once, at the position of the first of its buttons in the list. An id listed more than once should also produce its label only once. Ids outside any group and unknown ids keep today's behaviour.

Today convert reads the toolbarItems list from the setting and walks it in order. For each id that is a key in the table from getItemAliasMap, it appends that id's label, with semicolons between labels. The table has one entry per separate button. For the grouped buttons, only one id per group is a key, and it carries a combined label: undo carries the undo/redo label, cut the cut/copy/paste label, and bold the bold/italic/underline label. subscript, forecolor, bullist, alignleft and outdent do the same for their groups. The comment beside those entries says it directly: only these ids from each group appear in the output.

That is the gap. The editor's toolbar ids are the usual per-button names, so a group's other members arrive as redo, copy, paste, italic, underline, superscript, backcolor, numlist, aligncenter, alignright and indent. None of them is a key in the table, and convert silently skips them. A designer who trims the bold group down to italic and underline therefore sees no trace of that group in the property summary. The summary hides what the editor will actually show.

One option is to add every member id to getItemAliasMap with the group label as its value. That fails at once. A list such as [bold, italic, undo] would then give the bold/italic/underline label twice, because convert appends every hit with no memory of what it already wrote. Another option is to give each member its own new label. That would need new resource keys and translations, and it would break the deliberate one-label-per-group design. Neither fits.

Instead, I want a small second table that maps each non-leading member to its group's leading id: redo to undo, copy and paste to cut, italic and underline to bold, superscript to subscript, backcolor to forecolor, numlist to bullist, aligncenter and alignright to alignleft, and indent to outdent. Before the lookup, convert folds each id through this table with getOrDefault, so an id outside any group passes through unchanged. The alias table itself keeps its 33 entries and resource keys, and no label text changes. The new table is built locally, like getItemAliasMap. It has eleven entries in a HashMap of capacity 16, which stays under the resize threshold of 12.

Folding alone would repeat labels, so convert also needs to remember which leading ids it has already written. A HashSet of keys does this: add returns false for a key already present, so the condition becomes containsKey on the folded key and then a successful add. Because the check runs in list order, a group's label lands where its first member appears in the list. That keeps the ordering promise as the header comment states it. The set holds the folded key, not the label text, so two translated labels that happen to read the same would still both be written.

The change is visible to callers in two ways. First, members of a group now produce the group label. Second, every label is now written at most once. The second also applies when a plain id such as hr, or a leading id such as bold, appears twice in toolbarItems. Today [hr, hr] gives the horizontal rule label twice, joined by a semicolon. Afterwards it gives it once. A repeated id in a toolbar setting is almost certainly accidental, and a summary that repeats a label says nothing extra, so I accept this and state it in the task.

The early exits stay as they are. A blank value still returns null before any parsing. An empty map still skips the lookup and yields an empty string. The cast of toolbarItems to a list of strings and the direct iteration are unchanged, so a non-empty map without that list fails as it does today. A null element in the list passes through getOrDefault on a HashMap as null, and containsKey(null) on the alias table is false, so it is skipped as before. The separator logic still decides on an empty builder, and that still works because only written labels extend the builder.

Some worked examples under the current lines. [bold, italic, undo] gives the bold/italic/underline label, a semicolon, then the undo/redo label. [italic, redo] gives an empty string, because neither is a key. Under the new lines, [bold, italic, undo] gives exactly the same string: italic folds to bold, bold is already in the set, and it is skipped. [italic, redo] now gives the bold/italic/underline label, a semicolon, then the undo/redo label. [aligncenter, hr, alignright] gives the left/center/right label, then the horizontal rule label. The second alignment id is dropped because alignleft is already recorded.

Several comments become false and must be mended. The file header describes the per-id lookup and the skipping, so it needs the folding step and the write-once rule. The example comment above the loop says italic has no entry and is dropped. That is no longer why it disappears: it folds into an already-written group. I will also add an example where members alone bring their groups in. The comment inside getItemAliasMap that says only the leading ids appear in the output must now point at the folding table. The remark that the alias table is rebuilt on every call stays true, and the new table behaves the same way. I will not add caching here, because that would be a separate concern.

I need new imports for HashSet and Set from java.util. HashMap and List are already imported. No new calls outside the standard library are needed. getOrDefault is a plain Map method, and the table lookup and resource loading are untouched. The factory registers this class under bos_richtextedit and goes through convert only, so the public signature stays the same.

One subtlety is pastetext. It is a separate button with its own label and is not a member of the cut group, so it must not be mapped to cut. Likewise strikethrough, alignjustify and indent2em are standalone entries with their own labels. They must stay outside the folding table even though their names resemble group members. Only indent, not indent2em, maps to outdent.

Tests should pin down the following. A list of only non-leading members yields each group label once, in first-appearance order. A mix of a leader and its members yields the label only at the leader's or first member's position. Repeated plain ids collapse to one label. pastetext, strikethrough, alignjustify and indent2em keep their own labels. Unknown ids are still skipped. A blank input still returns null, and an empty map still gives an empty string. JSON text and a map with the same content should give identical results.

@@ -1,15 +1,19 @@
 /*
  * Turns the rich text editor's toolbar setting into a semicolon-separated list of localized
  * toolbar labels. convert accepts the setting as a map or as JSON text and reads its toolbarItems
- * list of item ids. In list order, it appends the label of each id found in the table built by
- * getItemAliasMap and skips ids not in the table. A blank value gives null, while an empty map or
- * a list with no known ids gives an empty string.
+ * list of item ids. In list order, it looks up the label of each id in the table built by
+ * getItemAliasMap, first folding an id that belongs to a button group onto the id carrying that
+ * group's label, and skips ids not in the table. Each label is written once, at the position of
+ * the first id that reaches it. A blank value gives null, while an empty map or a list with no
+ * known ids gives an empty string.
  */
 package kd.bos.designer.property.alias;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -36,17 +40,23 @@
         // An empty map skips the lookup and yields an empty string.
         if (!CollectionUtils.isEmpty(toolbarItems)) {
             Map<String, String> itemAliasMap = getItemAliasMap();
+            Map<String, String> groupLeaderMap = getGroupLeaderMap();
+            // Remembers the ids whose label is already written, so each label shows only once.
+            Set<String> appendedItems = new HashSet<>(16);
 
             // A non-empty map must hold a list of string ids under toolbarItems, since the loop
             // below iterates it directly.
             List<String> checkItems = (List<String>) toolbarItems.get("toolbarItems");
 
             // For example, ids [bold, italic, undo] give the bold/italic/underline label, then the
-            // undo/redo label, joined by a semicolon; italic has no entry of its own and is
-            // dropped.
+            // undo/redo label, joined by a semicolon; italic folds onto bold, whose label is
+            // already written, and is dropped. Ids [italic, redo] give the same two labels, since
+            // each member brings in its group's label.
             for (String checkItem : checkItems) {
-                if (itemAliasMap.containsKey(checkItem)) {
-                    aliasBuilder.append(aliasBuilder.length() == 0 ? "" : ";").append(itemAliasMap.get(checkItem));
+                // a member of a button group stands for the id that carries the group label
+                String aliasKey = groupLeaderMap.getOrDefault(checkItem, checkItem);
+                if (itemAliasMap.containsKey(aliasKey) && appendedItems.add(aliasKey)) {
+                    aliasBuilder.append(aliasBuilder.length() == 0 ? "" : ";").append(itemAliasMap.get(aliasKey));
                 }
             }
         }
@@ -65,8 +75,9 @@
         itemAliasMap.put("customprint", ResManager.loadKDString("打印","ToolbarItemsConverter_0", BOS_DESIGNER_PLUGIN));
         itemAliasMap.put("custompreview", ResManager.loadKDString("预览","ToolbarItemsConverter_1", BOS_DESIGNER_PLUGIN));
         // One id stands for a whole button group: undo carries the undo/redo label, and cut, bold,
-        // subscript, forecolor, bullist, alignleft and outdent likewise label their groups, so
-        // only these ids from each group appear in the output.
+        // subscript, forecolor, bullist, alignleft and outdent likewise label their groups; the
+        // other ids of each group are folded onto these through getGroupLeaderMap, so a group's
+        // label is reached from any of its buttons.
         itemAliasMap.put("undo", ResManager.loadKDString("撤销/重做","ToolbarItemsConverter_2", BOS_DESIGNER_PLUGIN));
         itemAliasMap.put("restoredraft", ResManager.loadKDString("恢复上次草稿","ToolbarItemsConverter_3", BOS_DESIGNER_PLUGIN));
         itemAliasMap.put("pastetext", ResManager.loadKDString("粘贴为文本","ToolbarItemsConverter_4", BOS_DESIGNER_PLUGIN));
@@ -104,4 +115,26 @@
         // The table is not cached; each convert call rebuilds it and reloads all 33 labels.
         return itemAliasMap;
     }
+
+    /**
+     * Maps the other ids of each button group to the id whose entry in getItemAliasMap carries the
+     * group label, so a group is named whichever of its buttons is enabled. Standalone buttons
+     * such as pastetext, strikethrough, alignjustify and indent2em keep their own labels and are
+     * not listed here. Eleven entries fit a capacity of 16 without resizing.
+     */
+    private Map<String, String> getGroupLeaderMap() {
+        Map<String, String> groupLeaderMap = new HashMap<>(16);
+        groupLeaderMap.put("redo", "undo");
+        groupLeaderMap.put("copy", "cut");
+        groupLeaderMap.put("paste", "cut");
+        groupLeaderMap.put("italic", "bold");
+        groupLeaderMap.put("underline", "bold");
+        groupLeaderMap.put("superscript", "subscript");
+        groupLeaderMap.put("backcolor", "forecolor");
+        groupLeaderMap.put("numlist", "bullist");
+        groupLeaderMap.put("aligncenter", "alignleft");
+        groupLeaderMap.put("alignright", "alignleft");
+        groupLeaderMap.put("indent", "outdent");
+        return groupLeaderMap;
+    }
 }
